The join-request tests cover only half of the SMS code check on each tab. A worker and a builder are only ever sent with the right code, and a designer only with a wrong one. If the screen or the backend stopped refusing a wrong code for workers or builders, or stopped accepting a correct designer application, no test here would fail. Please cover both outcomes for all three tabs: the right code gets the application accepted and stored, and a wrong code is refused and stores nothing. Every check made today must stay.

The file header sums up the present coverage. The right code gets a worker, a builder or the older shop form accepted, and a wrong code leaves the designer list as it was. Read as a table of tabs against outcomes, half of the cells for the join-request screen are empty. Nothing checks that a worker or a builder with a wrong code is turned away, and nothing checks that a designer with the right code gets in.

The gap matters because each tab has its own fields, its own code button and its own submit button. The worker tab submits through gong_ren_tijiao_id, the designer tab through shejishi_tijiao_id and the builder tab through team_tijiao_id. The handlers behind them are probably separate pieces of code, so a refusal proven for designers says little about workers. The designer case also has a weakness of its own: a designer tab that refused every application would still pass it, because the only designer application ever sent is supposed to be refused.

So I want three new cases: a worker with a wrong code, a builder with a wrong code and a designer with the right one. The cheap route is to copy each existing test and change the code line. That would repeat the field lists of all three tabs, the toast wait and the two JSON request bodies. When a form gains a required field, somebody would then have to find both copies, and a refusal test that missed the field would fail for a confusing reason.

Instead I give each tab one function that fills it in: fillDesigner, fillWorker and fillBuilder. Each one types the phone before it calls code(), as the tests do now, since the code button presumably reads the phone field. Each one leaves the right code in the code field. An acceptance test then submits the form with that code, and a refusal test differs from it in the code, in the phone and, for workers and builders, in the name. That is the property I want, because a refusal then cannot be put down to some other field that was left out.

The wrong code comes from submitWithAWrongCode, which reads the code that is already in the field and replaces it by the rule the designer test has today. Suppose the backend sends 482913 for a worker. The present worker test types 482913 and expects the activity to finish. The new refusal case first fills in 482913 in the same way, then overwrites it with 000000 and expects the refusal. If the backend happens to send 000000, the field gets 111111 instead, so the code is wrong in either case.

The same function presses the submit button, waits for the latest toast to contain 验证码错误, and asserts that the activity is not finishing. The last two checks stand in the designer test today. Moving them into the shared function keeps them for the designer and applies them to the other two tabs as well. The designer test keeps its comparison of the designer count before and after, so it loses no check.

I assume that the worker and builder tabs show the same refusal text as the designer tab. That is probably so, because the message most likely comes from the backend's code check and not from one tab, but the first run has to confirm it. If one tab words it differently, the wait for the refusal will not be satisfied, and that would be worth knowing too.

The toast and the open screen are not enough on their own. A form could show the refusal while the backend had already stored the application, so each refusal case also has to look at what was kept. For designers the count in TestBackend.server.data.designers does that. For workers and builders I use the listing calls that the acceptance tests already make, because they read the data back through the app's own Retrofit service.

Those two listing calls become listedWorkers and listedTeams, with a small jsonBody function for the part of the request that they share. The worker query keeps city_id 2368, ten per page and a start of 0, and the team query keeps the same paging without a city. The acceptance tests search as before: the worker test still takes single() on 吴师傅 and checks gender 1 and age 41, and the builder test still expects exactly one name for the partial keyword 青城乡建.

An empty search result only proves something if the same search would have found a stored application. That is why the refusal cases share the listing functions with the acceptance cases. For the keyword 吴师傅 after an accepted application, listedWorkers returns one entry. For 错码师傅 after a refused one, it must return none. If the query itself broke, the acceptance test would fail, so the empty result cannot pass unnoticed for that reason.

I keep the non-null assertions on data and list in the listing functions. Turning a missing list into an empty one would be more forgiving, but then a malformed answer would look like a successful refusal. This relies on the backend answering an unmatched keyword with an empty list and not with no list at all. That is the natural behaviour for a paged listing, but it still has to be checked when the new cases run.

The names and phones need some care because the backend data may well outlive a single test. The refused worker and builder get the names 错码师傅 and 错码施工队, which match neither 吴师傅 nor 青城乡建, so even a wrongly stored one would not disturb the acceptance tests. The three new cases use 13770000074, 13770000075 and 13770000076, which differ from the phones of the existing worker, designer and builder tests. code() polls until smsCodeFor returns something, so a phone that already had a code could hand back a stale one. It is worth a quick search that no other test uses these three.

The designer acceptance case compares counts. If there are five designers before the screen opens, there must be six after the activity finishes. I do not read the stored name back, because the designer test relies only on the size of that list today. The builder test keeps its middle step, in which the missing 介绍 is caught on the screen and the code is still there afterwards. For that reason fillBuilder leaves the introduction out, and each builder test types it itself.

I leave the older shop form alone. It is a separate activity from the join-request screen, and the three new cases are about the tabs. The header comment does have to change, because it would otherwise still say that a wrong code is tried only for designers. The new wording states that designers, workers and builders are covered both ways, and it says plainly that the shop form is sent with the right code only.

@@ -1,8 +1,9 @@
 /*
- * Fills in each tab of the join-request screen and checks what the backend keeps. The right SMS
- * code gets a worker, a builder or the older shop form accepted, and a wrong code leaves the
- * designer list as it was. Each test opens the activity, with an optional "id" extra that picks
- * the tab, and types into that tab's fields. It gets a real code from the backend through code()
+ * Fills in three tabs of the join-request screen and checks what the backend keeps. For a
+ * designer, a worker and a builder alike, the right SMS code gets the application accepted and a
+ * wrong code stores nothing. The older shop form is sent with the right code only. Each test
+ * opens the activity, with an optional "id" extra that picks the tab, and types into that tab's
+ * fields. It gets a real code from the backend through code()
  * and then waits for the activity to finish or for a toast. Acceptance is read back through the
  * app's own Retrofit service or from the backend's data lists.
  */
@@ -65,45 +66,107 @@
         return TestBackend.server.smsCodeFor(phone)!!
     }
 
-    @Test
-    fun theHomeTileOpensTheDesignerTab() {
-        val home = Robolectric.buildActivity(NewHomeActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.home_mian_fei_ru_zhu_id).performClick()
-        assertEquals(NewRuZhuRequestActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-
-        val a = open()
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.my_she_ji_shi_area_id).visibility)
-        a.findViewById<View>(R.id.my_is_jian_cai_shang_id).performClick()
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.my_jian_cai_shang_area_id).visibility)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.my_she_ji_shi_area_id).visibility)
-    }
-
-    @Test
-    fun aWorkerWithTheRightCodeIsAcceptedAndListed() {
-        val phone = "13770000070"
-        // Tab "4" is the worker tab, as the visibility check on the next line shows.
-        val a = open("4")
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.my_gong_ren_area_id).visibility)
-        type(a, R.id.gong_ren_name, "吴师傅")
+    /** Fills in the whole designer tab, with the code that the backend sent to [phone]. */
+    private fun fillDesigner(a: NewRuZhuRequestActivity, phone: String) {
+        type(a, R.id.shejishi_gongsi_name, "青瓦设计工作室")
+        type(a, R.id.shejishi_name, "刘青")
+        type(a, R.id.shejishi_phone, phone)
+        type(a, R.id.shejishi_yan_zheng_ma, code(a, R.id.shejishi_button_code_id, phone))
+        type(a, R.id.shejishi_jie_shao, "专注川西民居设计")
+    }
+
+    /** Fills in the whole worker tab, with the code that the backend sent to [phone]. */
+    private fun fillWorker(a: NewRuZhuRequestActivity, name: String, phone: String) {
+        type(a, R.id.gong_ren_name, name)
         // This choice is what the listing later reports as gender 1.
         a.findViewById<View>(R.id.gong_ren_nv_id).performClick()
         type(a, R.id.gong_ren_age, "41")
         type(a, R.id.gong_ren_phone, phone)
         type(a, R.id.gong_ren_yan_zheng_ma, code(a, R.id.gong_ren_button_code_id, phone))
         type(a, R.id.gong_ren_jie_shao, "会砌墙、抹灰，能吃苦")
+    }
+
+    /** Fills in the builder tab except for the 介绍, which each test types itself. */
+    private fun fillBuilder(a: NewRuZhuRequestActivity, teamName: String, phone: String) {
+        type(a, R.id.team_team_name, teamName)
+        type(a, R.id.team_name, "何青城")
+        type(a, R.id.team_phone, phone)
+        type(a, R.id.team_yan_zheng_ma, code(a, R.id.team_button_code_id, phone))
+    }
+
+    /** Swaps the right code in [field] for a wrong one, submits and waits for the refusal. */
+    private fun submitWithAWrongCode(a: NewRuZhuRequestActivity, field: Int, button: Int) {
+        val right = a.findViewById<EditText>(field).text.toString()
+        // The wrong code is whichever of two fixed strings differs from the real one, so it is
+        // wrong whatever the backend sent.
+        type(a, field, if (right == "000000") "111111" else "000000")
+        a.findViewById<View>(button).performClick()
+        TestBackend.waitFor("the refusal") { ShadowToast.getTextOfLatestToast()?.contains("验证码错误") == true }
+        // A refused form stays open.
+        assertFalse(a.isFinishing)
+    }
+
+    private fun jsonBody(vararg fields: Pair<String, Any>): RequestBody =
+        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONObject(mapOf(*fields)).toString())
+
+    // The bodies match what a list screen sends: the keyword, 10 per page and an offset of 0, and
+    // for workers a city id as well.
+    private fun listedWorkers(keyword: String) = CountrySideRetrofit.create(AppServers::class.java)
+        .getGongDiZhaoGongRenListData(jsonBody("city_id" to "2368", "keyword" to keyword, "num" to 10, "start" to 0))
+        .execute().body()!!.data!!.list!!
+
+    private fun listedTeams(keyword: String) = CountrySideRetrofit.create(AppServers::class.java)
+        .getTeamListData(jsonBody("keyword" to keyword, "num" to 10, "start" to 0))
+        .execute().body()!!.data!!.list!!
+
+    @Test
+    fun theHomeTileOpensTheDesignerTab() {
+        val home = Robolectric.buildActivity(NewHomeActivity::class.java).setup().get()
+        home.findViewById<View>(R.id.home_mian_fei_ru_zhu_id).performClick()
+        assertEquals(NewRuZhuRequestActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+
+        val a = open()
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.my_she_ji_shi_area_id).visibility)
+        a.findViewById<View>(R.id.my_is_jian_cai_shang_id).performClick()
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.my_jian_cai_shang_area_id).visibility)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.my_she_ji_shi_area_id).visibility)
+    }
+
+    @Test
+    fun aWorkerWithTheRightCodeIsAcceptedAndListed() {
+        val phone = "13770000070"
+        // Tab "4" is the worker tab, as the visibility check on the next line shows.
+        val a = open("4")
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.my_gong_ren_area_id).visibility)
+        fillWorker(a, "吴师傅", phone)
 
         a.findViewById<View>(R.id.gong_ren_tijiao_id).performClick()
         TestBackend.waitFor("the application") { a.isFinishing }
 
-        // The body matches what a list screen sends: a city id, the keyword, 10 per page and an
-        // offset of 0. single() fails if the keyword matches no worker or more than one, so the
-        // name must be unique among the seeded workers in that city.
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-            JSONObject(mapOf("city_id" to "2368", "keyword" to "吴师傅", "num" to 10, "start" to 0)).toString())
-        val listed = CountrySideRetrofit.create(AppServers::class.java).getGongDiZhaoGongRenListData(body)
-            .execute().body()!!.data!!.list!!.single()
+        // single() fails if the keyword matches no worker or more than one, so the name must be
+        // unique among the seeded workers in that city.
+        val listed = listedWorkers("吴师傅").single()
         assertEquals(1, listed.gender)
         assertEquals(41, listed.age)
+    }
+
+    @Test
+    fun aWorkerWithAWrongCodeIsRefused() {
+        val a = open("4")
+        fillWorker(a, "错码师傅", "13770000074")
+        submitWithAWrongCode(a, R.id.gong_ren_yan_zheng_ma, R.id.gong_ren_tijiao_id)
+        // A stored worker would be found by name, as the accepted one is.
+        assertTrue(listedWorkers("错码师傅").isEmpty())
+    }
+
+    @Test
+    fun aDesignerWithTheRightCodeIsAccepted() {
+        val before = TestBackend.server.data.designers.size
+        val a = open()
+        fillDesigner(a, "13770000075")
+        a.findViewById<View>(R.id.shejishi_tijiao_id).performClick()
+        TestBackend.waitFor("the application") { a.isFinishing }
+        assertEquals(before + 1, TestBackend.server.data.designers.size)
     }
 
     @Test
@@ -113,21 +176,9 @@
         // submit.
         val before = TestBackend.server.data.designers.size
         val a = open()
-        type(a, R.id.shejishi_gongsi_name, "青瓦设计工作室")
-        type(a, R.id.shejishi_name, "刘青")
-        type(a, R.id.shejishi_phone, phone)
-        val right = code(a, R.id.shejishi_button_code_id, phone)
-        // The wrong code is whichever of two fixed strings differs from the real one, so it is
-        // wrong whatever the backend sent.
-        type(a, R.id.shejishi_yan_zheng_ma, if (right == "000000") "111111" else "000000")
-        type(a, R.id.shejishi_jie_shao, "专注川西民居设计")
-
-        a.findViewById<View>(R.id.shejishi_tijiao_id).performClick()
-        TestBackend.waitFor("the refusal") { ShadowToast.getTextOfLatestToast()?.contains("验证码错误") == true }
-
-        // The activity stays open and the designer count is unchanged, so the refused application
-        // stored nothing.
-        assertFalse(a.isFinishing)
+        fillDesigner(a, phone)
+        submitWithAWrongCode(a, R.id.shejishi_yan_zheng_ma, R.id.shejishi_tijiao_id)
+        // The designer count is unchanged, so the refused application stored nothing.
         assertEquals(before, TestBackend.server.data.designers.size)
     }
 
@@ -136,10 +187,7 @@
         val phone = "13770000072"
         val a = open("2")
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.my_shi_gong_dui_area_id).visibility)
-        type(a, R.id.team_team_name, "青城乡建施工队")
-        type(a, R.id.team_name, "何青城")
-        type(a, R.id.team_phone, phone)
-        type(a, R.id.team_yan_zheng_ma, code(a, R.id.team_button_code_id, phone))
+        fillBuilder(a, "青城乡建施工队", phone)
 
         // No 介绍: stopped on the screen, so the code is still unused.
         a.findViewById<View>(R.id.team_tijiao_id).performClick()
@@ -151,12 +199,20 @@
         type(a, R.id.team_jie_shao, "专做农村自建房主体")
         a.findViewById<View>(R.id.team_tijiao_id).performClick()
         TestBackend.waitFor("the application") { a.isFinishing }
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-            JSONObject(mapOf("keyword" to "青城乡建", "num" to 10, "start" to 0)).toString())
-        val listed = CountrySideRetrofit.create(AppServers::class.java).getTeamListData(body).execute().body()!!.data!!.list!!
+        val listed = listedTeams("青城乡建")
         // The keyword is only part of the team's name, so this also checks that the search matches
         // part of a name and finds no other team.
         assertEquals(listOf("青城乡建施工队"), listed.map { it.name })
+    }
+
+    @Test
+    fun aBuilderWithAWrongCodeIsRefused() {
+        val a = open("2")
+        fillBuilder(a, "错码施工队", "13770000076")
+        type(a, R.id.team_jie_shao, "专做农村自建房主体")
+        submitWithAWrongCode(a, R.id.team_yan_zheng_ma, R.id.team_tijiao_id)
+        // A stored team would be found by name, as the accepted one is.
+        assertTrue(listedTeams("错码施工队").isEmpty())
     }
 
     @Test
